A loaded knowledge-base topic does not say which version of the topic it holds. The version list is therefore handed to the screen without any hint about the entry being read, and a click on that entry cannot be told apart from a click on another version. Please let loaded topic data, the loaded state and the version list carry the number of the version on screen, and make it possible to recognise a choice of that same version so that nothing is opened for it. The number may be unknown, and code that does not supply it must keep working as it does now.

The loaded state holds versionListLp, canViewPermissions and pathLp, but nothing that says which of the listed versions the content belongs to. The message that delivers a loaded topic has the same gap, because it ends with articlesLp, canViewPermissions and pathLp. The effect ShowVersions takes a single argument, versionsLp. So the number of the open version gets lost between loading the topic and showing the list.

This matters at two moments. When the list appears, the reader cannot be shown which entry is the current one, because ShowVersions passes only the entries. When the reader picks an entry, TopicVersionClick brings a version number, but the loaded state has no number to compare it with. A store working from that state alone has to treat a click on the open version like any other click.

Take a topic whose version 3 is on screen while the list also offers version 5. Under the present lines, ShowVersions receives the entries and no trace of the 3. A click on the open entry arrives as TopicVersionClick(3) and a click on the other as TopicVersionClick(5), and the state offers nothing that separates the two cases. The only difference is the number itself, which has no counterpart.

I want the number to travel the same way as the rest of the topic data. The load message gets an openVersion, the loaded state keeps it, and ShowVersions passes it on. The message has to be the entry point, because a reducer in this kind of store probably sees only the state and the message, and not the Dependencies object. Putting the number in the state alone would leave open how it gets there.

One could argue that the version in Dependencies is already enough. I know that TopicFeatureFactory.create takes a version as a plain Int, so a requested version always exists. But a request is not the same as a result: some value probably stands for the latest version, and comparing a click with such a value would give a wrong answer. I therefore say in the Dependencies comment that topicVersion describes what to load, and that the number on screen comes with the loaded topic.

That is also why openVersion is an Int? with null as its default. Null means that the number is not known, which is an honest answer when the loading code has none. I prefer it to a magic number such as 0 or -1, because I cannot rule out from these declarations that such a value already means something. With null, the comparison openVersion == version is false for every Int, so no extra check is needed.

The default serves compatibility as well. Code that builds the load message, the loaded state or ShowVersions without the new argument still compiles, and the value is then null. I put openVersion last in each parameter list, so positional arguments and the existing component functions of the loaded data class keep their order. The one side effect is that openVersion takes part in the equality and text form of that data class, which is right, since two different versions on screen are different states.

I considered a new effect for the case that the open version is chosen again, and a new message that reports the version separately. Both would extend sealed interfaces. TopicFragment branches on the Effect types, and a reducer probably does the same with Message, so an exhaustive when could stop compiling until it gets another branch. Extra data on existing types avoids that. It also keeps the version number and the content in one message, so they cannot arrive at different times.

Besides the data, the loaded state gets three small functions. isOpenVersion compares a number with openVersion. showVersions builds the ShowVersions effect from versionListLp and openVersion, so the two values are taken from the same state and nobody forgets the second one. selectVersion takes a TopicVersionClick and returns either a ShowTopicVersion effect or null. I keep these next to the data, because the rule for what counts as open depends only on that data.

With the new lines, a state with openVersion = 3 gives null for selectVersion(TopicVersionClick(3)) and a ShowTopicVersion with version 5 for TopicVersionClick(5). showVersions() hands over the entries together with 3, and isOpenVersion(3) on that effect is true while isOpenVersion(5) is false. If openVersion is null, TopicVersionClick(3) yields a ShowTopicVersion with version 3, so an unknown number never swallows a click.

ShowVersions gets its own isOpenVersion, although the loaded state already has one. The screen receives the effect and should not need the state to mark an entry. The function takes an Int and not a KbVersion, because a click is already expressed as an Int, so whoever draws the list must have that number for each entry. Nothing here then depends on the inner shape of KbVersion. An empty versionListLp needs no special treatment, since showVersions simply passes it on.

These declarations make the behaviour possible but do not switch it on by themselves. The code that loads a topic has to fill openVersion, the store has to copy it into the loaded state and use showVersions and selectVersion, and the screen has to mark the entry. Whether the loading code gets a real number from its source still has to be checked there. Until that wiring exists, openVersion stays null.

A test should pin down selectVersion for an equal number, a different number and a null openVersion, because the null case is the one a later rewrite could easily get wrong. It should also check that showVersions carries both versionListLp and openVersion over unchanged. Finally, a loaded state, a load message and a ShowVersions built without the new argument should each report null, so that the compatible default is held in place.

@@ -3,6 +3,10 @@
  * along with the inputs it is built from. Messages bring loaded data and user clicks in. State is
  * one of loading, error or loaded content. Effects name screen actions to perform, such as opening
  * another topic or article, showing a menu, version list or path, or showing an error toast.
+ *
+ * The number of the topic version on screen travels with the data: the message for a loaded topic
+ * brings it in, the loaded state keeps it, and the effect for the version list hands it to the
+ * screen. It is optional at each step, and null means that the number is not known.
  */
 package net.pellania.androidclient.knowledge_base.domain.topic
 
@@ -21,6 +25,9 @@
     /**
      * Bundles the identifiers and services a store implementation needs. The interface itself
      * reads none of them.
+     *
+     * topicVersion says which version to load, not which one is on screen. The number of the
+     * version that was actually loaded is reported by Message.TopicLoaded.openVersion.
      */
     class Dependencies(
         val topicId: String,
@@ -63,8 +70,41 @@
             override val queriesLp: KBQueries?,
             val versionListLp: List<KbVersion>,
             val canViewPermissions: Boolean,
-            val pathLp: List<TopicEntry>
-        ) : State
+            val pathLp: List<TopicEntry>,
+            /**
+             * Number of the topic version on screen, taken from TopicLoaded. Null means that the
+             * number is not known, and then no version counts as open.
+             */
+            val openVersion: Int? = null
+        ) : State {
+
+            /**
+             * Tells whether the given number is that of the version on screen. Always false while
+             * openVersion is null.
+             */
+            fun isOpenVersion(version: Int): Boolean = openVersion == version
+
+            /**
+             * Builds the effect that answers OpenVersionList, so that the list always arrives
+             * together with the number of the version on screen.
+             */
+            fun showVersions(): Effect.ShowVersions =
+                Effect.ShowVersions(
+                    versionsLp = versionListLp,
+                    openVersion = openVersion
+                )
+
+            /**
+             * Builds the effect that answers a click in the version list. Returns null if the
+             * clicked version is already on screen, because there is nothing to open then.
+             */
+            fun selectVersion(click: Message.TopicVersionClick): Effect.ShowTopicVersion? =
+                if (isOpenVersion(click.version)) {
+                    null
+                } else {
+                    Effect.ShowTopicVersion(click.version)
+                }
+        }
     }
 
     sealed interface Message {
@@ -84,7 +124,13 @@
             val entryTreeLp: Map<String, List<TopicEntry>>,
             val articlesLp: List<ArticleEntry>,
             val canViewPermissions: Boolean,
-            val pathLp: List<TopicEntry>
+            val pathLp: List<TopicEntry>,
+            /**
+             * Number of the version that the loaded content belongs to. Leave it null if the
+             * number is not known. A placeholder value would be compared with clicked versions
+             * as if it were a real number.
+             */
+            val openVersion: Int? = null
         ) : Message
 
         data object OpenMenu : Message
@@ -97,6 +143,10 @@
 
         data class VersionsLoaded(val listLp: List<KbVersion>): Message
 
+        /**
+         * Sent for any entry of the version list, including the one that is already on screen.
+         * State.Loaded.selectVersion tells the two cases apart.
+         */
         data class TopicVersionClick(val version: Int): Message
 
         data object ShareClick: Message
@@ -128,7 +178,21 @@
             val hidePath: Boolean
         ) : Effect
 
-        class ShowVersions(val versionsLp: List<KbVersion>): Effect
+        /**
+         * Shows the version list. openVersion is the number of the version on screen, so that its
+         * entry can be marked. It is null if the number is not known, and then no entry should be
+         * marked.
+         */
+        class ShowVersions(
+            val versionsLp: List<KbVersion>,
+            val openVersion: Int? = null
+        ) : Effect {
+
+            /**
+             * Tells whether the entry with the given version number is the one on screen.
+             */
+            fun isOpenVersion(version: Int): Boolean = openVersion == version
+        }
 
         class ShowPath(
             val id: String,
